The map overlay ties each marker to a tradesman only by its position: the first marker is never a tradesman, and marker i opens entry i-1 of the tradesman list. Any caller that skips a tradesman (for example one without a location), adds markers in another order, or adds no "you are here" marker makes "Details" open the wrong tradesman, or offer no Details at all on a real one. Callers should be able to say which tradesman list entry a marker stands for, or that it stands for none. Existing callers that add markers in list order must behave exactly as today.

Today the overlay keeps one list of OverlayItem objects, and onTap works out the tradesman from the tapped index alone. It keeps index as tappedIndex, offers the Details button only when index is not 0, and on Details sets Constants.selectedTradesman to Constants.tradesmanList.get(tappedIndex-1). The header comment states the contract plainly: item 0 is not a tradesman, and tradesmen must be added in list order after it. So the meaning of a marker depends entirely on how many markers were added before it.

That contract is fragile and hard to keep. The map screen creates the overlay with a context and adds items one by one with addOverlay. If it ever has to leave a tradesman out, because the entry has no usable coordinates or is filtered, every later marker is off by one. Suppose the list holds A, B and C, and A cannot be placed. The caller adds the user's position, then B, then C. Tapping B's marker (item 1) and pressing Details selects tradesmanList entry 0, which is A. Nothing fails; the wrong details screen simply opens. In the same way, a screen that does not add a non-tradesman first loses Details on its first real tradesman, because index 0 is hard-coded as "not a tradesman".

What I want is an explicit association. Each marker carries the position of its tradesman in Constants.tradesmanList, or a marker value meaning "no tradesman". onTap then reads that stored position and no longer does arithmetic on the index. I keep it as a second ArrayList of Integer, parallel to mapOverlays, and both grow in the same add call. ItemizedOverlay reads items by index through size and createItem, so a parallel list indexed the same way is the simplest structure that stays in step. A map keyed by item would need OverlayItem identity and gains nothing here.

I considered storing the tradesman object itself and assigning it directly to Constants.selectedTradesman. This file never names the element type of tradesmanList, though, and going that way would tie the overlay to a model class it does not otherwise need. I also considered a subclass of OverlayItem that carries the position, but that would change what callers pass in. The existing call passes plain OverlayItem objects and has to keep compiling. A position into the shared list keeps Constants.tradesmanList as the single source, just as the present code does.

The "no tradesman" value is a public constant, NO_TRADESMAN, equal to -1. Callers need to name it when they add a marker such as the user's own location, so it has to be public. Using -1 also means the legacy rule becomes a one-line expression: the item at index i maps to i-1, and for i = 0 that is exactly NO_TRADESMAN.

Compatibility is the main constraint. The map screen calls addOverlay(overlayItems.get(i)) and relies on the positional rule. The one-argument addOverlay stays and records a position for the new item. When the list is empty, that is NO_TRADESMAN. Otherwise it is mapOverlays.size() - 1, taken before the add, which equals the item's own index minus one. For the usual sequence of user marker, then entries 0 and 1, the items get the positions -1, 0 and 1, just as the index arithmetic gave before. The Details button appears and selects the same entries, so nothing changes for that caller. It then delegates to the new two-argument addOverlay, which does the appending and the populate, so populate still runs after every change as the existing comment demands.

The new overload takes the OverlayItem and the tradesman position. It rejects any position below NO_TRADESMAN with an IllegalArgumentException, since such a value can only be a caller mistake and would otherwise surface later as an exception inside a dialog click. I do not check the upper bound against Constants.tradesmanList.size() at add time. That list is static shared state that may be filled or replaced apart from the overlay. A stale position fails at tap time with the same IndexOutOfBoundsException the current code would throw for a stale index. Behaviour there stays as it is.

In onTap, mapOverlays.get(index) still supplies the title and snippet. The final local that the anonymous listener captures becomes the stored tradesman position instead of the raw index. The check for the Details button becomes "position is not NO_TRADESMAN" instead of "index is not 0", and the selection uses the position directly with no "-1". The comments in onTap that describe the shift by one and item 0 would become false, so I rewrite them to describe the stored association. The header comment loses the "must be added in list order" rule. In its place it explains both ways to add a marker and keeps the note about the two-argument constructor and TradesmanActivityGroup, which this change does not touch.

The example under the new lines: the list is A, B, C, and A is skipped. The caller adds the user marker with NO_TRADESMAN, B with position 1 and C with position 2. Tapping item 1 now shows Details, and pressing it sets selectedTradesman to tradesmanList.get(1), which is B. Tapping item 0 shows only Cancel. A screen without a user marker adds B with 1 as its first item. Item 0 then offers Details, which the old index check ruled out.

Mixing both add methods on one overlay stays well defined. The one-argument form always applies the positional rule to the index the new item receives, whatever came before. That is what the old code did for every item, so a caller moving over step by step gets no surprises.

Tests should pin down several things. Items added only through the one-argument addOverlay map to -1, 0, 1, … by index. An explicit position is kept even when it differs from index - 1, and that includes item 0 carrying a real tradesman. NO_TRADESMAN suppresses Details on any index. A position of -2 is rejected and leaves both size() and the stored lists unchanged, because the check runs before anything is appended. Finally, size() and createItem still reflect each addition straight away.

@@ -1,8 +1,11 @@
 /*
  * Shows places as tappable map markers and opens a dialog for a tapped marker. addOverlay adds one
- * item at a time and repopulates, so size and createItem read the updated list. Item 0 is not a
- * tradesman; item i stands for entry i-1 of Constants.tradesmanList, so tradesmen must be added in
- * list order after item 0. Tapping needs the two-argument constructor, with a context hosted in a
+ * item at a time and repopulates, so size and createItem read the updated list. Each item records
+ * which entry of Constants.tradesmanList it stands for, or NO_TRADESMAN if it stands for none;
+ * only tradesman items offer a Details button. addOverlay(item, position) names the entry
+ * explicitly, so items may be added in any order and tradesmen may be left out. The older
+ * addOverlay(item) keeps the positional rule: the first item is not a tradesman and item i stands
+ * for entry i-1. Tapping needs the two-argument constructor, with a context hosted in a
  * TradesmanActivityGroup.
  */
 package com.app.beautyfinder.customclasses;
@@ -23,7 +26,12 @@
 
 public class TradesmanMapOverlay extends ItemizedOverlay<OverlayItem> 
 {
+	// Marks an item that does not stand for a tradesman, such as the user's own position.
+	public static final int NO_TRADESMAN = -1;
+
 	private ArrayList<OverlayItem> mapOverlays = new ArrayList<OverlayItem>();
+	// Parallel to mapOverlays: for each item, its entry in Constants.tradesmanList or NO_TRADESMAN.
+	private ArrayList<Integer> tradesmanPositions = new ArrayList<Integer>();
     private Context context;
 
     public TradesmanMapOverlay(Drawable defaultMarker) 
@@ -42,7 +50,8 @@
     protected boolean onTap(int index) 
     {
     	
-    	final int tappedIndex = index;
+    	// The tradesman recorded for this item when it was added, not derived from the index.
+    	final int tradesmanPosition = tradesmanPositions.get(index);
     	
       OverlayItem item = mapOverlays.get(index);
       // The dialog is built on the parent activity, the group that hosts this screen.
@@ -59,8 +68,8 @@
     	  }
       });
       
-      // item 0 is not a tradesman, so it gets no details button
-      if(index!=0)
+      // items that stand for no tradesman get no details button
+      if(tradesmanPosition!=NO_TRADESMAN)
       {
 	      dialog.setPositiveButton("Details", new DialogInterface.OnClickListener() 
 	      {
@@ -68,9 +77,8 @@
 	          {
 	            dialog.cancel();            
 	            
-	            // Shifted by one because item 0 is not a tradesman: tapping item 3 selects
-	            // tradesmanList entry 2.
-	            Constants.selectedTradesman =  Constants.tradesmanList.get(tappedIndex-1);	  	  	            
+	            // The item carries its own tradesmanList entry, so no shift by index is needed.
+	            Constants.selectedTradesman =  Constants.tradesmanList.get(tradesmanPosition);
 		  	    Constants.isComingFromMap=true;
 		  	    
 		  	   Intent detailsIntent = new Intent(((Activity)context).getParent(),DetailsController.class);
@@ -99,9 +107,28 @@
         return mapOverlays.size();
     }
 
+    /*
+     * Adds an item using the positional rule: the first item is not a tradesman and item i
+     * stands for entry i-1 of Constants.tradesmanList.
+     */
     public void addOverlay(OverlayItem overlay)
     {
+        int tradesmanPosition = mapOverlays.isEmpty() ? NO_TRADESMAN : mapOverlays.size() - 1;
+        addOverlay(overlay, tradesmanPosition);
+    }
+
+    /*
+     * Adds an item that stands for the given entry of Constants.tradesmanList, or for no
+     * tradesman when the position is NO_TRADESMAN.
+     */
+    public void addOverlay(OverlayItem overlay, int tradesmanPosition)
+    {
+        if(tradesmanPosition < NO_TRADESMAN)
+        {
+            throw new IllegalArgumentException("Invalid tradesman position: " + tradesmanPosition);
+        }
         mapOverlays.add(overlay);
+        tradesmanPositions.add(tradesmanPosition);
         // populate must follow each change so the overlay rereads size and createItem.
         this.populate();
     }
